Zipping a list of files fails completely whenever two of the files share a name, for example crash logs with the same name from different folders. The archive uses only bare file names, so the second file with a clashing name aborts the whole zip. The partial archive is deleted, and the caller gets no sign that anything went wrong. The zip helper should still produce a complete archive in that case, keeping every file under a distinguishable name. A path listed twice should be packed only once instead of counting as a clash.

Today `createZip` walks the given paths and skips anything that is not a regular file. It writes each remaining file as an entry named `f.getName()`, so the archive is flat. `ZipOutputStream` refuses a second entry with a name it has already written and throws a `ZipException` from `putNextEntry`. That lands in the method's `catch (IOException e)`, which prints the trace, deletes the half-written archive and returns before the `deleteSource` loop. The comment right above `putNextEntry` already describes this duplicate-entry path, so the weakness is plain in the code. One name clash anywhere in the list throws away every other file.

This matters for the crash pipeline. Crash processing writes `.jdmp` files with `write` and then calls `createZip(zipFilePath, files, true)`. Files from different directories, or a list that happens to hold the same path twice, can make the whole upload archive disappear silently. The sources are kept, so nothing is lost on disk, but the zip the caller expects is not there.

There are two ways to keep going. One is to preserve directory structure in the entry names. That changes the layout of every archive, even ones with no clash, and it raises the question of which root to strip. Whatever reads these zips probably expects bare file names, so I don't want to change that. The other way is to keep bare names and, only on a clash, give the later file a numbered suffix before its extension. That leaves every archive that works today byte-for-byte the same in its entry names, and only rescues the case that currently fails. I'll take the second.

The renaming goes into a small private helper that takes the name and a `Set<String>` of names already used. If `used.add(name)` succeeds, the name is returned unchanged. Otherwise the helper splits off the extension at the last dot and tries `base(1).ext`, `base(2).ext` and so on until one is free. A dot at index 0, as in `.nomedia`, does not count as an extension separator, so that name becomes `.nomedia(1)` rather than `(1).nomedia`. A name without a dot, like `README`, becomes `README(1)`. Because every candidate is recorded in the set, a generated name cannot later collide with a real file of the same name. A genuine `crash(1).log` that arrives after the rename becomes `crash(1)(1).log`, which is odd but correct and unique.

A list can also name the same path twice. Renaming would then pack identical content twice under two names, which is not useful. So I also keep a set of absolute paths already packed and skip a file whose path is already in it. This check runs after the `isFile` check, so directories and missing paths are still skipped as before. In the `deleteSource` loop a repeated path is simply deleted once and then `delete()` returns false harmlessly, with no change needed there.

An example. With files `/a/crash.log` and `/b/crash.log` today, the second `putNextEntry` throws, the zip is deleted and both sources stay. With the new lines the archive holds `crash.log` and `crash(1).log`. When `deleteSource` is true, both sources are then removed. With `/a/x.jdmp` listed twice, today the zip is also lost. Afterwards it holds a single `x.jdmp` entry.

Other parts of the method stay as they are. The `.zip` suffix handling and the catch branch are untouched, and the behaviour on real I/O errors is unchanged. The method signature does not change, so the existing call compiles as it is. I need `HashSet` and `Set` imports. The comment above `putNextEntry` has to be rewritten because it would no longer be true, and the file's header comment should mention the renaming. Tests should pin down several cases: distinct names produce unchanged entries; two same-named files yield `name` and `name(1)` in list order; a third gives `name(2)`; dotfiles and extensionless names get the suffix at the end; a repeated path gives one entry; and sources are deleted only after a successful close.

@@ -1,5 +1,6 @@
 /*
- * Holds file helpers that copy an assets folder recursively, write text, and zip a list of files.
+ * Holds file helpers that copy an assets folder recursively, write text, and zip a list of files
+ * (renaming entries whose file names clash).
  * All three share one 8 KB stream copy. Each catches IOException, prints it and returns normally,
  * so callers get no error signal.
  */
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,14 +71,19 @@
         // Adds ".zip" when missing, e.g. "logs" becomes "logs.zip".
         String path = zipPath.endsWith(".zip") ? zipPath : zipPath + ".zip";
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(path))) {
+            // Entry names already written, and absolute paths of files already packed.
+            Set<String> usedNames = new HashSet<>();
+            Set<String> packed = new HashSet<>();
             for (String p : files) {
                 File f = new File(p);
                 // Skips paths that are not regular files, including folders.
                 if (!f.isFile()) continue;
-                // Entries use only the file name, so the archive is flat. Two files with the same
-                // name make ZipOutputStream throw a duplicate-entry ZipException, which is caught
-                // below.
-                zos.putNextEntry(new ZipEntry(f.getName()));
+                // The same file listed more than once is packed only once.
+                if (!packed.add(f.getAbsolutePath())) continue;
+                // Entries use only the file name, so the archive is flat. A name already in the
+                // archive gets a numbered suffix instead of making ZipOutputStream throw a
+                // duplicate-entry ZipException, so every listed file ends up in the archive.
+                zos.putNextEntry(new ZipEntry(uniqueEntryName(f.getName(), usedNames)));
                 try (InputStream in = new FileInputStream(f)) {
                     copy(in, zos);
                 }
@@ -93,6 +101,21 @@
         }
     }
 
+    /**
+     * 返回 used 中尚未出现的条目名并记入 used; 重名时依次为 a(1).txt, a(2).txt ...
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        if (used.add(name)) return name;
+        int dot = name.lastIndexOf('.');
+        // A leading dot (e.g. ".nomedia") belongs to the base name, not to an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (used.add(candidate)) return candidate;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Stream copy with an 8 KB buffer that stops once read returns 0 or less.
         byte[] buf = new byte[8192];
